Once the city forum list in the area drawer fails to load, there is no way to try again. After a network error the drawer keeps showing the error state until the whole screen is rebuilt, and an empty response leaves the no-data state in place. The user should be able to tap that state to load the forums again. The hosting screen should also be able to ask the drawer to reload its list. Repeated loads must give the same grouping and letter jumps as the first load.

Today the drawer loads its data exactly once. findMainViews wires the list and the BladeView letter strip, zeroes `counts`, and calls sendRequestCityForum. That method puts mErrorLayout into NETWORK_LOADING and hands mHandler to ForumApi.getCityForums. On failure, onFailure switches the layout to NETWORK_ERROR and nothing else happens. On an empty success the layout shows NODATA. Neither state has a click handler, and there is no public method to request the data again. A user who opened the drawer while offline is stuck with the error state.

Adding a retry is not just a matter of calling sendRequestCityForum a second time. The success handler adds into the `counts` field with `counts[index] = counts[index] + 1`, and the only places that zero it are its field initializer and findMainViews, before the first request. A second successful response would therefore add on top of the first tallies. Take a response with sort keys B, #, A. It is sorted to #, A, B and gives counts of 1, 1 and 1 for sections 0, 1 and 2. Feed the same response through the handler again under the present lines and those entries become 2, 2 and 2. MySectionIndexer is built from those counts, and it probably derives section start positions by summing the counts of earlier sections. Tapping B would then ask for position 4 in a three-row list. So the tally has to start from zero for every response, not once per findMainViews.

I count into a local `sectionCounts` array created inside onRealSuccess and assign it to `counts` only after the loop finishes. With the B, #, A example, every response then yields 1, 1, 1, no matter how many times the data is loaded. A side benefit is that a sort key missing from ALL_CHARACTER no longer leaves `counts` half-updated. The loop still throws at `sectionCounts[-1]`, exactly as the comment above it says, but the field keeps the last complete tallies. Because the zeroing moves into the handler, the reset and its comment in findMainViews go away. That comment would otherwise claim the tallies are zeroed before each request, which stops being true once requests can repeat.

For the user-facing retry I put a plain View.OnClickListener on mErrorLayout. The layout is obtained through findMainViewById and cast to AHErrorLayout, so it is a View and setOnClickListener is standard Android API. I do not rely on any retry hook AHErrorLayout might offer, because nothing in this class uses one. The listener only acts when a retry makes sense. I track that with a `mCanRetry` flag, so a tap during NETWORK_LOADING or while the overlay is hidden does nothing.

`mCanRetry` becomes true in onFailure and when a success turns out empty, the NODATA branch. It becomes false when a request starts and when a non-empty success hides the layout. I set it to true at the very top of onRealSuccess and clear it only in the HIDE_LAYOUT branch. The reason is that the handler can throw before reaching the final branch, for example on a bad sort key or a non-array payload. Whether ApiResponseHandler then routes to onFailure still has to be checked. If it does not, the layout would stay in NETWORK_LOADING, and with the flag already true a tap at least gets the user out of that state.

The second half of the request is a public `reload()` for the hosting screen. The forum fragment creates the drawer with `new LocationDrawer(getActivity(), getView())`, sets an item listener and later calls getForum(position). It could call reload(), for instance after the network comes back. reload() returns quietly if mErrorLayout is still null, meaning findMainViews has not run yet, because sendRequestCityForum dereferences it immediately. In that case the first load will happen anyway when the main views are found.

Both the tap and reload() can fire while a request is already in flight, and two overlapping responses would each rebuild the adapter. I add an `mLoading` flag. sendRequestCityForum returns early when it is set, sets it before starting, and both handler callbacks clear it at their start. Clearing it first in onRealSuccess matters for the same reason as the retry flag: an exception later in the handler must not leave the drawer refusing every future request.

I considered resetting `counts` inside sendRequestCityForum instead of making the tally local. That would work for the happy path. It would still leave `counts` zeroed, or partly filled, while the old mIndexer and mAdapter remain on screen, and it keeps the tally tied to request timing rather than to the response it describes. A local array ties each indexer to exactly the counts of the data it was built with.

I also considered clearing mAdapter and mIndexer at the start of a reload. I decided against it. getForum reads mAdapter directly, and the fragment's item listener calls it. Keeping the previous adapter until a new one is set means a tap on a stale row still resolves to a forum instead of failing. The letter strip likewise keeps working with the old mIndexer until the new one replaces it.

A reload while data is already shown sets NETWORK_LOADING, which covers the list with the loading state. If that reload fails, NETWORK_ERROR covers the old list, and a tap on it retries. That matches what the first load does, so the drawer behaves the same way whether it is loading for the first time or again.

Some things stay as they are. The sort comparator and its stable ordering are unchanged. The `mItemListener` wiring is untouched, and so is the rule that setOnItemClickListener must run before findMainViews. The constructors and the BladeView owner view are the same, and so is getForum's requirement of loaded data. The first load still starts from findMainViews, and the fragment's existing calls compile and behave as before.

The empty-response case deserves a note. With zero forums the success handler still builds a `sectionCounts` of all zeros, sets the adapter and shows NODATA, now with `mCanRetry` true. A tap on the no-data state asks the server again, which is the desired behaviour when the list may simply not be populated yet.

A test should load a response with keys B, #, A twice through the handler and check that `counts` is 1, 1, 1 for sections 0 to 2 both times. It should check that getPositionForSection on the new indexer gives the same positions after the second load. It should check that a failure followed by a tap issues exactly one new request. It should check that a reload() call while a request is outstanding issues none. Finally, it should check that reload() before findMainViews does nothing and does not throw.

The edits touch seven places: the two new fields, the click listener in findMainViews, the removed reset, sendRequestCityForum together with the new reload(), the top of the success handler, and the counting loop. The final NODATA and HIDE_LAYOUT branch and onFailure are merged into one place because they sit a few lines apart.

@@ -40,6 +40,10 @@
     private AdapterView.OnItemClickListener mItemListener;
     private MySectionIndexer mIndexer;
     private View mShowView;
+    /** True while a city forum request is in flight, so taps and reload calls do not stack requests. */
+    private boolean mLoading;
+    /** True after a failed or empty load, when tapping the error layout should request the data again. */
+    private boolean mCanRetry;
 
     //#字符放在第一位
     private static final String ALL_CHARACTER = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -69,6 +73,16 @@
     public void findMainViews() {
         mErrorLayout = (AHErrorLayout) findMainViewById(R.id.error_layout);
         mErrorLayout.setBackground(R.drawable.drawer_bg);
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error and no-data states offer a retry; taps while loading or after a
+                // successful load are ignored.
+                if (mCanRetry) {
+                    sendRequestCityForum();
+                }
+            }
+        });
         mListView = (PinnedHeaderListView) findMainViewById(R.id.listview);
         // The listener is read once here, so setOnItemClickListener has to be called before
         // findMainViews for taps to reach it.
@@ -93,9 +107,6 @@
             }
         });
 
-        // Zeroed here, before the request, so the per-section tallies for this response start from
-        // nothing.
-        counts = new int[sections.length];
         sendRequestCityForum();
     }
 
@@ -134,9 +145,26 @@
      * 请求城市数据
      */
     private void sendRequestCityForum() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mCanRetry = false;
         mErrorLayout.setErrorType(AHErrorLayout.NETWORK_LOADING);
 
         ForumApi.getCityForums(mHandler);
+    }
+
+    /**
+     * Requests the city forums again and rebuilds the list when they arrive. The previous adapter
+     * stays in place until then, so getForum keeps working. Does nothing before findMainViews has
+     * run or while a request is still in flight.
+     */
+    public void reload() {
+        if (mErrorLayout == null) {
+            return;
+        }
+        sendRequestCityForum();
     }
 
     /**
@@ -149,6 +177,10 @@
     private AsyncHttpResponseHandler mHandler = new ApiResponseHandler() {
         @Override
         public void onRealSuccess(ApiResponse res) throws Exception {
+            // Cleared first so that an exception below still allows another request, and a tap on
+            // the layout can retry.
+            mLoading = false;
+            mCanRetry = true;
             JSONArray data = (JSONArray) res.getData();
 
             mLocations = Forum.makeAll(data);
@@ -163,12 +195,16 @@
                 }
             });
 
+            // Tallied into a fresh array for every response, so a reload does not add on top of
+            // the previous counts and counts only changes once the tally is complete.
+            int[] sectionCounts = new int[sections.length];
             for (Forum location : mLocations) {
                 // Each sort key must be found in ALL_CHARACTER. A key that is not found gives -1,
                 // and the array access throws.
                 int index = ALL_CHARACTER.indexOf(location.getSortKey());
-                counts[index] = counts[index] + 1;
-            }
+                sectionCounts[index] = sectionCounts[index] + 1;
+            }
+            counts = sectionCounts;
 
             mIndexer = new MySectionIndexer(sections, counts);
             mAdapter = new LocationAdapter(mLocations, mIndexer, getContext());
@@ -179,12 +215,15 @@
             if (mLocations.size() == 0) {
                 mErrorLayout.setErrorType(AHErrorLayout.NODATA);
             } else {
+                mCanRetry = false;
                 mErrorLayout.setErrorType(AHErrorLayout.HIDE_LAYOUT);
             }
         }
 
         @Override
         public void onFailure(Throwable e, ApiResponse apiResponse) {
+            mLoading = false;
+            mCanRetry = true;
             mErrorLayout.setErrorType(AHErrorLayout.NETWORK_ERROR);
         }
     };
